When a bitsliced pass produces a wrong result, there is no quick way to see what a shared CipherState holds. Because every word is mutable and instances may be reused, leftover values from an earlier pass can silently skew the next one. A readable snapshot of the words that are not zero is wanted for tracing and debugging.

CipherState is a bag of a few hundred package-access int words and nothing else. The class comment itself points out the hazard: transforms that share one instance see each other's writes, and reusing an instance carries old values into the next pass unless they are overwritten first. Today, checking for that means setting a breakpoint and scrolling through hundreds of fields in a debugger, or writing ad hoc prints that name fields one by one. With names like aK and bT, and slice117 missing from the sequence, such prints are easy to get wrong and are never complete.

I want one diagnostic method on the state that reports exactly the words that are not zero. A fresh instance starts with every word at zero, so "not zero" is the natural filter: on a clean instance the report is empty, and after a pass it shows only what was actually touched. I walk the declared fields by reflection rather than listing them by hand. A hand-written list would have to be kept in step with the field declaration and would drift the moment a word is added or dropped. Reflection inside the class can read the package-access fields without setAccessible. I skip anything that is not an instance int, so a later static constant would not show up. The pairs go into a TreeMap so the output order is stable and sorted by name. That makes two dumps easy to diff, which does not hold for the raw order getDeclaredFields returns.

Values are printed with Integer.toHexString, which suits bit-sliced words better than decimal. A negative word such as -1 shows as ffffffff, not a minus sign. As an example, a new CipherState gives "{}". After setting A to 1 and slice0 to 255, it gives "{A=1, slice0=ff}". Uppercase sorts before lowercase, so A comes first. IllegalAccessException cannot really happen for the class's own fields. It is still checked, so I rethrow it as IllegalStateException rather than swallowing it.

Nothing existing changes. All fields keep their names and access, so BitslicedTransform and StateUpdater2 compile and behave as before. The header comment claims the class has no methods, and that is no longer true once this method exists, so I correct it. A test should pin down that a new instance yields "{}", and that setting two words yields exactly those two names in sorted order with their hex values.

@@ -1,6 +1,7 @@
 /*
- * Holds only mutable int fields with package access and no methods, so any code in the package
- * reads and writes them directly, and a new instance starts with every word at zero.
+ * Holds only mutable int fields with package access and one read-only diagnostic method, so any
+ * code in the package reads and writes them directly, and a new instance starts with every word
+ * at zero.
  */
 package unnamed;
 
@@ -39,4 +40,35 @@
         slice77, slice78, slice79, slice8, slice80, slice81, slice82, slice85, slice86, slice87,
         slice88, slice89, slice9, slice91, slice92, slice93, slice94, slice95, slice96, slice97,
         slice98, slice99, t, u, v, w, x, y, z;
+
+    /**
+     * Lists every word that is not zero as name=hex pairs sorted by name, for tracing a pass or for
+     * spotting values left over from an earlier pass before an instance is reused. Returns "{}"
+     * while every word is still zero. Reads the words only and never changes them.
+     */
+    String dumpNonZero() {
+        java.util.Map<String, Integer> words = new java.util.TreeMap<>();
+        for (java.lang.reflect.Field field : CipherState.class.getDeclaredFields()) {
+            if (field.getType() != int.class
+                    || java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                int value = field.getInt(this);
+                if (value != 0) {
+                    words.put(field.getName(), value);
+                }
+            } catch (IllegalAccessException ex) {
+                throw new IllegalStateException("cannot read state word " + field.getName(), ex);
+            }
+        }
+        StringBuilder out = new StringBuilder("{");
+        for (java.util.Map.Entry<String, Integer> word : words.entrySet()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(word.getKey()).append('=').append(Integer.toHexString(word.getValue()));
+        }
+        return out.append('}').toString();
+    }
 }
